The user's own leaderboard position is requested once, when the screen's view model is created, and starting another page load cancels that request if it is still pending. A failed sign-in, a failed request or an unsuccessful response also leaves the position missing for good, with no further attempt.

Paging must no longer affect a pending position request. While the position is still unknown and nothing is pending, each successfully answered page load, even an empty one, should trigger another attempt, including the sign-in step. Once the position is known, paging should not request it again. Clearing the view model must still stop everything.

The view model runs two independent pieces of work, paging through the leaderboard and fetching the current user's own position, but it keeps both subscriptions in one container, `disposables`. The `init` block calls `loadNextPage()`, then builds the position chain from `userRepository.signInWith()` and adds its subscription to that same container.

The trouble starts with the next page. Once `loadNextPage` passes the `isLoading || isEnd` check, it calls `resetDisposables()`, which disposes whatever the container holds and replaces it. On the first call, from `init`, this is harmless, because the position has not been requested yet. On every later call it also disposes a position request that is still pending. Nothing requests the position again, so `userPositionSubject` never receives a value.

The second gap is failure. Errors from the position chain go to `IgnoreErrorConsumer`, whose body is only a comment, and a response with `success` false or without data simply returns from the consumer. Dropping the failure silently is reasonable, because the list is still useful without the position. However, since the chain is built only in `init`, one bad moment at start-up costs the user their position for the whole life of the view model.

Consider a slow position request. The first page arrives, the user scrolls, and `loadNextPage` runs while the position is still pending. Under the present lines `resetDisposables()` disposes the position subscription, and the observer of `userPositionLiveData` gets nothing. Under the new lines only `pageDisposables` is reset, so the pending request carries on and its response reaches `userPositionSubject` when it arrives.

Now consider a position response with `success` false, followed by a successful second page. Today the consumer returns early and the second page makes no difference. With the change, the early return first sets `positionState` back to `MISSING`, and the successful page then starts a new attempt. If that attempt returns data, the state becomes `LOADED` and the position is published. A third page does not ask for it again.

The first part of the solution is therefore two containers, each with its own reset function. I rename the existing one to `pageDisposables` instead of keeping the general name, because a general name invites someone to put unrelated work in it again. `onCleared` has to reset both, otherwise a position request could outlive the view model.

A smaller fix would be to stop resetting the container in `loadNextPage` altogether. That would cure the cancellation, but finished page subscriptions would probably pile up in the container for as long as the user scrolls, and failures would still be final. Separate containers keep the current page behaviour and give a retry somewhere to replace its own previous subscription.

The second part is deciding when to retry. Retrying at the start of every page load would be simple, but it would send position requests while the server is unreachable. Retrying immediately after an error could turn a lasting failure into a tight loop. A page response with `success` true is a good sign that the backend is answering, and it limits the attempts to at most one per answered page. I place the call after the unsuccessful-response branch and before the empty-page check, so the empty page that sets `isEnd` also gives the position a chance.

To know whether an attempt makes sense, I need three states: nothing obtained and nothing running, a request running, and the position known. Two booleans could express this, but they would also allow the meaningless combination of running and known, so a small private enum is clearer. `loadUserPosition` returns unless the state is `MISSING`. That keeps a successful page from starting a second request beside a running one, and it makes the call from `init` safe even if a synchronous scheduler in a test has already completed the first page by then.

The retry repeats the whole chain, starting from `signInWith()`, instead of remembering the user and repeating only `getUserPosition`. Signing in can fail as well, and then there is no user to remember. The cost is that `signInWith()` can now be called more than once per view model. It probably tolerates that, since it takes no arguments and already runs whenever this view model is created, but the repository still has to be checked for side effects.

The failure handler needs some care. If `signInWith()` can yield more than one user, an error might follow a position that has already been published. `onUserPositionFailed` therefore moves the state back only from `LOADING` and leaves `LOADED` alone, so a late error does not trigger new requests for a known position. For the same reason `loadUserPosition` resets `positionDisposables` before starting, so an earlier chain that is still subscribed after an unsuccessful response cannot publish alongside the new one.

Some limits remain. If the position fails after the empty page has been answered, no further page load runs and so no retry follows. If sign-in finishes without a user or an error, the state probably stays `LOADING`, and the position stays missing just as it does today. I also assume that the page and position callbacks run on the same thread, because `positionState` is a plain field, and that is worth confirming.

Two tests should pin down the cancellation and the cleanup. In the first, the position request is held open, the first page is answered, `loadNextPage()` is called again, and only then is the position released; the value must arrive at `userPositionLiveData`, and the position must have been requested once. In the second, the view model is cleared while both requests are pending, and neither may publish afterwards.

For the retry, a test should make the first position attempt fail, once with an error, once with `success` false and once with missing data, then answer a page successfully and expect exactly one new attempt. An unsuccessful or failed page must not start one, while an empty successful page must. Once a position has been published, further pages should leave the number of position requests unchanged. The comment at the top of the class also has to change, because it describes a single container that is replaced on each page load.

@@ -3,8 +3,9 @@
  * through subjects. loadNextPage appends a LoadingItem, requests the current page, then swaps the
  * placeholder for rows, while isLoading and isEnd block overlapping or pointless requests.
  * Construction starts the first page load and, once signInWith yields a user, fetches that user's
- * position. Subscriptions are added to disposables, which resetDisposables replaces on each page
- * load and on clearing.
+ * position. While that position is missing, every successfully answered page load asks for it again.
+ * Page and position subscriptions are kept apart in pageDisposables and positionDisposables, so
+ * loading a page never cancels a pending position request. Clearing resets both.
  */
 package ru.lannera.trainer.fit.ui.main.leaderboard
 
@@ -28,13 +29,27 @@
     private val items = arrayListOf<LeaderboardItem>()
     private val itemsSubject: h.b.a.l.a<List<LeaderboardItem>> = h.b.a.l.a.e0()
     private val userPositionSubject: h.b.a.l.a<TrainingUserLeaderboardDto> = h.b.a.l.a.e0()
-    private var disposables: h.b.a.c.b = h.b.a.c.b()
+
+    /**
+     * Holds the page request only; replaced before every page load.
+     */
+    private var pageDisposables: h.b.a.c.b = h.b.a.c.b()
+
+    /**
+     * Holds the position request only; replaced before every new attempt, never by paging.
+     */
+    private var positionDisposables: h.b.a.c.b = h.b.a.c.b()
 
     private var isFinished = false
     var isLoading: Boolean = false
         private set
     var page: Int = 0
     private var isEnd = false
+
+    /**
+     * Tells whether the user's position still has to be requested.
+     */
+    private var positionState = PositionState.MISSING
 
     val itemsLiveData: h.b.a.l.a<List<LeaderboardItem>>
             get() = itemsSubject
@@ -44,26 +59,54 @@
 
     init {
         loadNextPage()
+        loadUserPosition()
+    }
+
+    /**
+     * Signs in and requests the user's position, unless it is already known or being requested.
+     */
+    private fun loadUserPosition() {
+        if (positionState != PositionState.MISSING) return
+        resetPositionDisposables()
+        positionState = PositionState.LOADING
+
         val d = userRepository.signInWith()
                 .s(h.b.a.a.b.b.b())
                 .z(h.b.a.a.b.b.b())
                 .l(h.b.a.e.f_2 { user: UserDto -> leaderboardRepository.getUserPosition(user).H(h.b.a.a.b.b.b()) })
                 .O(h.b.a.e.d_2<UserPositionLeaderboardResponseDto> { data ->
                     val response = data.data
-                    // An unsuccessful response or missing data is dropped without reaching
-                    // userPositionSubject.
+                    // An unsuccessful response or missing data never reaches userPositionSubject;
+                    // it only allows another attempt.
                     if (!data.success || response == null) {
+                        onUserPositionFailed()
                         return@d_2
                     }
 
+                    positionState = PositionState.LOADED
                     userPositionSubject.g(response)
-                }, IgnoreErrorConsumer)
-        h.b.a.g.a.a(disposables, d)
+                }, h.b.a.e.d_2<Throwable> {
+                    // Errors are not shown, they are handled like an unsuccessful response.
+                    onUserPositionFailed()
+                })
+        h.b.a.g.a.a(positionDisposables, d)
     }
 
-    private fun resetDisposables() {
-        disposables.d()
-        disposables = h.b.a.c.b()
+    private fun onUserPositionFailed() {
+        // A position that has already been published stays valid, so LOADED is left alone.
+        if (positionState == PositionState.LOADING) {
+            positionState = PositionState.MISSING
+        }
+    }
+
+    private fun resetPageDisposables() {
+        pageDisposables.d()
+        pageDisposables = h.b.a.c.b()
+    }
+
+    private fun resetPositionDisposables() {
+        positionDisposables.d()
+        positionDisposables = h.b.a.c.b()
     }
 
     private fun removeLoadingItems() {
@@ -74,7 +117,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        resetDisposables()
+        resetPageDisposables()
+        resetPositionDisposables()
     }
 
     fun loadNextPage() {
@@ -83,7 +127,7 @@
         // Only one request runs at a time, and none run after an empty page; failures reset
         // isLoading, so a later call can request again.
         if (isLoading || isEnd) return
-        resetDisposables()
+        resetPageDisposables()
         isLoading = true
         items += LeaderboardItem.LoadingItem
         itemsSubject.g(items)
@@ -98,6 +142,9 @@
                         itemsSubject.g(items)
                         return@d_2
                     }
+                    // The server is answering, so a position that failed earlier is worth another
+                    // attempt.
+                    loadUserPosition()
                     if (response.data.isEmpty()) {
                         removeLoadingItems()
                         isEnd = true
@@ -120,15 +167,16 @@
                     removeLoadingItems()
                     itemsSubject.g(items)
                 })
-        h.b.a.g.a.a(disposables, d)
+        h.b.a.g.a.a(pageDisposables, d)
     }
 
     /**
-     * Swallows user-position errors, so userPositionSubject simply gets nothing.
+     * MISSING: not known and not being requested; LOADING: requested, no answer yet; LOADED:
+     * published through userPositionSubject.
      */
-    private object IgnoreErrorConsumer : h.b.a.e.d_2<Throwable> {
-        override fun b(error: Throwable) {
-            // ignore error
-        }
+    private enum class PositionState {
+        MISSING,
+        LOADING,
+        LOADED
     }
 }
